The conference list misbehaves when the user pulls to refresh or scrolls to the bottom without a network connection. An offline pull-to-refresh resets the page number to 1 although nothing is reloaded, so once the network returns the next load-more fetches page 2 again and appends rows that are already shown. Neither gesture closes its spinner when offline, so the refresh header or the load-more footer keeps spinning. Offline gestures should leave the paging state untouched, show the error layout as today, and close their own indicator.

The fragment keeps a single `requestEntity` with one `Page` that every request shares. Pull-to-refresh, load-more, retry and the first load all read or change `getPage().getPageNo()` on that object. Whatever one of them leaves behind is what the next request sends.

In `onRefresh` the page is set to 1 before the network check. The comment above it even says so: an offline refresh leaves the page at 1. Offline, though, no request goes out, so `updateReference` is never called and the adapter keeps showing the rows it already has. The page number now claims the list holds only page 1, while the list still holds every page loaded so far. That mismatch is the real bug.

Here is an example. Suppose pages 1 to 3 have been loaded, so the page number is 3. The user goes offline and pulls to refresh. Today the page becomes 1, the error layout appears, and the list is unchanged. When the network comes back and the user scrolls to the bottom, `onLoadMore` raises the page to 2 and `loadMoreData` sends page 2. `loadMore` then appends those rows after page 3, so page 2's conferences appear twice. With the new code the offline pull leaves the page at 3, the next load-more sends page 4, and nothing repeats.

The second problem is the indicators. XRecyclerView starts its refresh header or load-more footer before it calls the listener, and the fragment only ends them when the presenter delivers a result, through `onListRefreshComplete` and `loadMore`. Offline, no request goes out and the presenter never answers, so neither `refreshComplete()` nor `loadMoreComplete()` is ever called. The header or footer keeps spinning. The footer case is worse: the widget probably treats itself as still loading and will not fire `onLoadMore` again until `loadMoreComplete()` is called. Scrolling to the bottom would then do nothing even after the network returns.

Both problems come from the offline branches being written as an afterthought inside each callback. The cleanest fix is to check the network first and only touch the page when a request is actually sent. Offline branches should show the error layout, end their own indicator and return. `onLoadMore` already raises the page inside the available branch, so only `onRefresh` needs its page reset moved behind the check.

The first load and both gestures repeat the same pattern of checking `NetworkUtil.isNetworkAvailable(getActivity())` and otherwise making `mErrorLayout` visible. I will pull that into one small private method that returns whether a request may be sent and shows the error layout when it may not. Then each gesture's offline branch differs only in which indicator it closes. The first load uses the same method. It has no indicator to close, and its behaviour stays exactly as it is now. Keeping the check in one method means no branch can forget to show the error layout, and the rule that nothing changes offline is stated once.

I considered instead undoing the page reset in the offline branch by saving the old number and putting it back. That keeps the write-then-undo shape that caused the bug, and the reset has no reason to happen before the check. Moving it is simpler and reads correctly.

I also considered making load-more reset the page when the list is empty, or making refresh clear the list while offline. Clearing the list offline would throw away content the user can still read, for nothing. The right state after a failed offline refresh is simply the state before it.

The retry button in `setErrorLayout` stays as it is. It sets page 1 and calls `onRefreshData`, which probably replaces the whole list through `updateReference`, so the page reset there matches what ends up on screen. Its comment, saying it does not check the network first, remains true. The field comment on `requestEntity` should gain a sentence saying the page only changes when a request is really sent, since the refresh path now follows that rule as well. The comments inside `onRefresh` and `onLoadMore` are rewritten to describe the new order and the closing of the indicators.

Callers are unaffected. The presenter only calls the public methods `showProgress`, `hideProgress`, `onListRefreshComplete`, `updateReference`, `recoveryNormalNetwork` and `loadMore`, and the activity only calls `newInstance`. None of their signatures or behaviour change. With the network available, refresh still sets page 1 and calls `onRefreshData`, load-more still adds one to the page and calls `loadMoreData`, and the first load still calls `onFirstLoadData`. Only the order of the page reset and the network check moves in `onRefresh`, and that makes no difference when the check passes.

There are a few edge cases. An offline pull right after the first page, with page number 1, leaves the page at 1, the same result as before. An offline load-more still leaves the page unchanged, as it already did, but now ends the footer. A load-more request that the presenter sends and that then fails on the server side can still leave the page raised. That happens inside the presenter, outside these gestures, so I leave it alone here.

A test should pin down four things. Offline, `onRefresh` leaves the page number where it was and calls `refreshComplete`, and offline `onLoadMore` leaves it unchanged and calls `loadMoreComplete`. Both show the error layout and send nothing to the presenter. Online, refresh sends page 1 and load-more sends the previous page plus one. The sequence load three pages, pull offline, go online, load more should request page 4.

@@ -57,7 +57,8 @@
     OnItemListener onItemListener;
     /**
      * Shared by refresh, load-more, retry and the first load, so any page change made by one is
-     * seen by the others.
+     * seen by the others. The page number is only changed when a request is actually sent, so a
+     * gesture made without network leaves it matching the rows already shown.
      */
     private RequestEntity requestEntity;
     private Page page;
@@ -135,26 +136,28 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the network check, so even an offline refresh leaves
-                // the page at 1.
+                // Offline nothing is reloaded, so the rows shown still cover pages 1 up to the
+                // current page; the page number is left alone so the next load-more continues
+                // after them. No response will close the refresh header, so it is closed here.
+                if (!checkNetwork()) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 requestEntity.getPage().setPageNo(1);
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    scienceMeetingPresenter.onRefreshData(requestEntity);
-                } else {
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                scienceMeetingPresenter.onRefreshData(requestEntity);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The page number is raised only when the request is really sent. Offline the
+                // footer is closed here, otherwise it keeps spinning and the list does not ask
+                // for more again.
+                if (!checkNetwork()) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadMore() {
-                // The page number is raised only when the network is available, just before the
-                // request is sent.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    requestEntity.getPage().setPageNo(requestEntity.getPage().getPageNo() + 1);
-                    scienceMeetingPresenter.loadMoreData(requestEntity);
-                } else {
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                }
+                requestEntity.getPage().setPageNo(requestEntity.getPage().getPageNo() + 1);
+                scienceMeetingPresenter.loadMoreData(requestEntity);
             }
         });
 
@@ -163,13 +166,23 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                if (checkNetwork()) {
                     scienceMeetingPresenter.onFirstLoadData(requestEntity);
-                } else {
-                    mErrorLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a request may be sent. When the network is not available the error layout
+     * is shown, and the caller must neither send a request nor change the page number.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void setErrorLayout() {
